The rules for a typed license plate are spelled out three times across the two add dialogs, and the copies differ only in the maximum length. Anyone changing a rule has to find every copy, and missing one makes the dialogs disagree. Please keep the rules in one place. What each dialog accepts, including the longer limit on first run, must stay exactly as it is.

Both add dialogs build their own list of validators before wiring the save button. The single-step one adds `MaxLengthValidator(10)`, `MinLengthValidator(1)` and `NonEmptyValidator`. The two-step one branches on `Constants.firstRun` and writes the same three calls in each arm, with 12 as the maximum in the first arm and 10 in the second. So the same rule set exists three times, and the only thing that really varies is one number. The `if`/`else` also hides that: I have to compare the arms line by line to see that the minimum and the non-empty check do not depend on the flag.

I want one private helper, `createPlateValidators`, which takes the maximum length and returns the list. The single-step dialog passes 10, and the two-step dialog passes `Constants.firstRun ? 12 : 10`. I considered only hoisting the two shared calls out of the `if`/`else`, but that leaves the single-step copy behind. Having the helper read `Constants.firstRun` itself would be worse, because the single-step dialog would then start accepting 12 characters on first run, which it does not do today. The limit therefore stays a decision of each dialog.

Order matters, because the validators are probably run in list order with the first failure supplying the message. The helper adds them as all three copies do now: maximum, minimum, non-empty. Each call returns a fresh list, so the dialogs share no state. The flag is still read while the two-step dialog is being built, not when save is pressed, so the moment at which the limit is fixed does not move. The local variable keeps its name, type and `final` modifier, so the later code that uses it needs no change. The comment about 12 and 10 characters remains true and now sits directly above the expression that makes the choice.

Take the 11-character plate "ABCDE123456" with `Constants.firstRun` true. Under the present lines the two-step dialog checks it against a maximum of 12, so its length is accepted, while the single-step dialog checks it against 10 and its length is too great. Under the new lines the helper receives 12 and 10 respectively, and both outcomes are the same. With the flag false, the two-step dialog passes 10 and the same plate is too long there as well, just as the `else` arm has it now.

A test should pin down the limits through the dialogs, since the helper is private. For the two-step dialog that means 12 characters accepted and 13 rejected with the flag true, then 10 accepted and 11 rejected with it false. The single-step dialog should reject 11 characters whatever the flag says, as that is the difference a careless merge would lose. An empty entry should still be refused in both, with the same message as before.

@@ -103,10 +103,7 @@
 
         final AlertDialog dialog = builder.create();
 
-        final List<Validator> validators = new ArrayList<Validator>(4);
-        validators.add(new MaxLengthValidator(10));
-        validators.add(new MinLengthValidator(1));
-        validators.add(new NonEmptyValidator());
+        final List<Validator> validators = createPlateValidators(10);
 
         addButton.setOnClickListener(v -> {
             String licensePlate = licensePlateEditText.getText().toString();
@@ -132,6 +129,18 @@
     }
 
     /**
+     * Builds the checks for a typed plate, shared by both add dialogs: at most maxLength
+     * characters, and at least one non-empty character. Each dialog decides its own maxLength.
+     */
+    private static List<Validator> createPlateValidators(int maxLength) {
+        List<Validator> validators = new ArrayList<Validator>(4);
+        validators.add(new MaxLengthValidator(maxLength));
+        validators.add(new MinLengthValidator(1));
+        validators.add(new NonEmptyValidator());
+        return validators;
+    }
+
+    /**
      * Two-step add flow. The first valid entry is stored in pendingPlate and a confirmation dialog
      * opens. A matching second entry is sent; a different one shows an error toast and drops both
      * entries. The confirmation dialog is opened with t false, and that is the t addLicensePlate
@@ -151,19 +160,9 @@
         }
         builder.setView(dialogView);
 
-        final List<Validator> validators = new ArrayList<Validator>(4);
-
         // With Constants.firstRun set, up to 12 characters are accepted, otherwise up to 10; at
         // least one non-empty character is needed in both cases.
-        if (Constants.firstRun) {
-            validators.add(new MaxLengthValidator(12));
-            validators.add(new MinLengthValidator(1));
-            validators.add(new NonEmptyValidator());
-        } else {
-            validators.add(new MaxLengthValidator(10));
-            validators.add(new MinLengthValidator(1));
-            validators.add(new NonEmptyValidator());
-        }
+        final List<Validator> validators = createPlateValidators(Constants.firstRun ? 12 : 10);
 
         // The real listener is attached after show. A listener set on the builder would close the
         // dialog even when validation fails, and getButton returns the button only once the dialog
